The oil well cycle clock for CAN Standard 63 dates its warning at the moment the 24-day limit runs out. While driving, the warning therefore carries the same time as the violation, so it gives the driver no notice. Callers should be able to ask for the warning a chosen amount of time ahead of the limit, both on duty and driving. The violation must stay at the limit itself. Callers that ask for nothing must get the same clock as today, and a negative amount of notice should be rejected with an IllegalArgumentException.

The clock works out one moment for its flags: `maxOf(instant.plus(remaining), history.eventTime)`. On duty, that value is `violationTime`, and it dates the only flag that branch can raise, which is a warning. While driving, the same expression is computed again as `drivingViolationTime`, and it dates both the violation and the warning. Both flags also use the same `takeIf` condition, so they either appear together or not at all.

That makes the driving warning redundant. It never tells the driver anything the violation does not already say, and it appears only for an event in which the limit is actually reached. The on-duty warning has the same weakness, because it is dated at the point where the time is already used up. What is missing is some distance between the warning and the limit, and the caller is the right one to choose it, since nothing in this rule suggests a fixed figure.

I will add an optional third parameter, `warningLead`, of type `Duration`, with a default of `Duration.standardDays(0)`. The warning time becomes `maxOf(instant.plus(remaining - warningLead), history.eventTime)`. Hard-coding a lead such as one day would be shorter, but it would change the warnings that existing callers receive. Shrinking `limit` or `remaining` instead would be wrong, because both values are reported in the `RClock`, and the violation would move along with them. With a separate value, only the warning moves.

The shared value above the `when` is used for nothing but the on-duty warning, so its name `violationTime` is already misleading. I will turn it into `warningTime` and let both the on-duty and the driving branch read it. The driving branch keeps its own `drivingViolationTime`, which is then the only place where the limit itself is dated. Its comment says that both flags share one timestamp, and that stops being true for a non-zero lead, so the comment has to change. The on-duty comment also needs to say that the lead counts.

Take a driving event from 06:00 to 12:00, with `instant` at 08:00 and `remaining` at 5 hours. The limit falls at 13:00, which is not before 12:00, so today neither flag is raised. With a `warningLead` of 2 hours, the warning time is 11:00 and the warning is raised, while the violation at 13:00 is still left out. With the default lead, the warning time is 13:00 again, and the result matches the present one.

The clamp to the event start matters more once there is a lead. In the same event, with `remaining` at 1 hour and a lead of 4 hours, the unclamped warning time would be 05:00, before the event began. `maxOf` moves it to 06:00, while the violation stays at 09:00. Today both flags would be dated 09:00. If the limit was already exceeded before the event started, both times are clamped to the event start and coincide, which is reasonable because no notice is left to give.

A negative lead would push the warning past the violation, which defeats its purpose, so I reject it with `require`. I write the check as `instant.plus(warningLead) >= instant`, because this function already adds a `Duration` to a `DateTime` and already compares `DateTime` values. The check sits at the top, so a bad argument fails whether or not the permit exception is present. A positive lead changes nothing without the permit, since that early return builds its `RClock` without a warning. Ordinary two-argument calls still compile; any place that stores a bare reference to this function should be checked, because its inferred type gains a parameter.

Tests should pin down the default first: for on-duty and driving events, the two-argument call must give the same warning and violation times as before. Next come the two driving examples above, and an on-duty event where only the lead brings the warning inside the event. A boundary case is also worth having: a warning time exactly equal to `history.endTimestamp` must raise nothing, because the comparison is strict. The last case is a negative lead, which must throw an `IllegalArgumentException`.

@@ -22,8 +22,19 @@
 
 /**
  * CAN Standard 63: oil well service cycle of 24 days, enforced only with an oil well service permit
+ *
+ * @param warningLead how far ahead of the limit the warning is dated. The default of zero dates it
+ * at the limit itself. It must not be negative, and it never moves the violation or changes the
+ * reported remaining time.
  */
-internal fun can63OilWellCycleDutyHours(hosAlg: RHosAlg<*>, instant: DateTime): RClock {
+internal fun can63OilWellCycleDutyHours(
+    hosAlg: RHosAlg<*>,
+    instant: DateTime,
+    warningLead: Duration = Duration.standardDays(0),
+): RClock {
+    // A negative lead would date the warning after the violation it is meant to announce.
+    require(instant.plus(warningLead) >= instant) { "warningLead must not be negative" }
+
     val clockType = RDrivingRuleType.CAN63_OIL_WELL_CYCLE_DUTY_HOURS
     val limit = Duration.standardDays(24)
     // For example, a result of 20 days leaves 4 days remaining.
@@ -34,9 +45,9 @@
     if (!hosAlg.exceptions.isCanOilWellServicePermit()) return RClock(clockType, instant, limit, remaining)
 
     val (_, history) = hosAlg.findDutyStatus(instant)
-    // The time is clamped to the event start, so an already exceeded limit is dated no earlier
-    // than the current event.
-    val violationTime = maxOf(instant.plus(remaining), history.eventTime)
+    // The warning is due warningLead before the limit runs out. The time is clamped to the event
+    // start, so a warning that is already due is dated no earlier than the current event.
+    val warningTime = maxOf(instant.plus(remaining - warningLead), history.eventTime)
 
     return when {
         // Rest types are checked before on duty and driving and are always eligible.
@@ -48,20 +59,21 @@
             isEligible = true,
         )
 
-        // Only a warning is possible while on duty, and only if the limit runs out before the
-        // event ends.
+        // Only a warning is possible while on duty, and only if it falls due before the event
+        // ends. With a warningLead, that can happen although the limit itself is not reached.
         history.eventType.isOnDutyType() -> RClock(
             clockType,
             instant,
             limit,
             remaining,
-            warning = RDriverWarning(clockType, limit, violationTime).takeIf { violationTime < history.endTimestamp },
+            warning = RDriverWarning(clockType, limit, warningTime).takeIf { warningTime < history.endTimestamp },
             isEligible = false,
         )
 
         history.eventType.isDriving() -> {
-            // drivingViolationTime uses the same max as violationTime, so both flags share one
-            // timestamp.
+            // The violation is always dated at the limit itself, clamped to the event start like
+            // warningTime. Both flags share one timestamp when warningLead is zero, or when the
+            // limit was already exceeded at the event start.
             val drivingViolationTime = maxOf(instant.plus(remaining), history.eventTime)
             RClock(
                 clockType,
@@ -70,8 +82,8 @@
                 remaining,
                 violation = RDriverViolation(clockType, limit, drivingViolationTime)
                     .takeIf { drivingViolationTime < history.endTimestamp },
-                warning = RDriverWarning(clockType, limit, drivingViolationTime)
-                    .takeIf { drivingViolationTime < history.endTimestamp },
+                warning = RDriverWarning(clockType, limit, warningTime)
+                    .takeIf { warningTime < history.endTimestamp },
                 isEligible = false,
             )
         }
